The `immediate` argument of `AdsClsEventLogManager.reportEvent` has no effect. Whether a caller passes true or false, the whole report, including the network and carrier lookups, runs on the calling thread before the call returns. Make the flag count. An immediate event should still be reported before the call returns. Any other event, including those from overloads without the flag, should not hold up the caller. Such events should go out in the order they were made, each carrying the time and user id of its call. Field names and existing signatures must stay as they are.

The widest `reportEvent` overload takes `immediate: Boolean = false`, and the narrower overloads either forward the caller's value or pass `false`. The value then goes nowhere. The body creates the logger, adds the fields and calls `logger.trace()` without ever reading `immediate`. Two calls that differ only in this argument do exactly the same work on the same thread.

This matters because the work is more than string handling. Besides the caller's own strings, the body asks `NetWorkUtil` for the network type, the carrier and the local machine IP, and `AppUtils` for the package name and version. Those are probably system service calls and a walk over network interfaces, which should not sit on a UI thread during a click or an exposure event. A caller that accepts a later report by passing `false` gets no benefit from it today.

The first question is what the flag should mean. The ads logging wrapper passes its own `inMainTread` value in the `immediate` position, in both the five-argument and the seven-argument call. That fits the plain reading of the name: true means do the work here and now on the calling thread, and false means it may happen elsewhere. So I keep today's behaviour for true and change only the false path.

For false I use a single-thread executor owned by the object. Starting a new thread per event would also free the caller, but two quick events could then overtake each other, and a burst of exposures would create a burst of threads. One worker with a queue runs the deferred events in the order they were submitted. `ClsLogger` may have a deferred mode of its own, but nothing in the way this code uses it suggests one, so I rely only on the standard library.

The simplest version would move the whole body onto the worker, and that would introduce a new error. `time_stamp` comes from `System.currentTimeMillis()` and `user_id` from `ClsEventLogManager.userId`, both evaluated while the fields are being added. On the worker they would describe the moment the queue reached the event, not the moment it happened. I therefore read both on the calling thread, before choosing a path, and let the deferred work use the captured values.

Take `reportEvent(false, "2", "btn_ok", "page_main", "x", "")`, made when the clock reads 1700000000000 and the user id is `u1`. Under the present lines, the caller waits for every lookup and for `trace()`, and the event carries `user_id` as `u1` and a `time_stamp` of about 1700000000000. Under the new lines, the caller returns once the work is queued. If the worker starts 40 ms later, after the id has become `u2`, the event still says 1700000000000 and `u1`. Reading them on the worker would have sent 1700000000040 and `u2`.

With `true` in the same call, the new lines run the same block directly on the calling thread, so `trace()` has been called by the time `reportEvent` returns, just as now. The only difference is that the clock and the user id are read slightly earlier, before the logger is created. The set of keys, their order and the `adx_tag` tag are the same on both paths, because both run one shared block.

The remaining details, such as the network type, carrier and IP, are read when the block runs. For a deferred event that is slightly after the call, so a network switch in between shows the newer network. I accept that, because these lookups are the work I want off the caller's thread, and capturing them up front would undo the gain. The logger is also created inside the block, so each event's logger is built, filled and traced on one thread. It still has to be checked that `ClsLogger` accepts calls from a worker thread, though I expect it does.

Ordering holds among deferred events only. An immediate event can reach `trace()` before deferred ones that were made earlier and are still queued. That follows from the meaning of the flag, and `time_stamp` still records the true sequence. A deferred event can also be lost if the process dies before the worker gets to it, so a caller reporting just before exit should pass true.

Failures move with the work. If a lookup throws during an immediate report, the exception reaches the caller as it does today. On the deferred path it surfaces on the worker thread instead. I use `execute` rather than `submit` so that such an exception is not silently kept in a `Future` nobody reads. I name the thread so that a stack trace points to this reporter. The comments that describe when the details are read, and what the overloads without a flag do, have to change as well.

Tests should pin down both paths. With true, `trace()` must have happened on the calling thread when `reportEvent` returns. With false, and with the three-argument and four-argument string overloads, it must happen on another thread, and several events in a row must come out in call order. One more test should change the user id straight after a deferred call and check that the event carries the old id and a time no later than the return of the call.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through ClsLogger. Each reportEvent overload forwards to the next wider
  * one and fills every missing string with an empty string. The seven-argument version builds one
- * event tagged adx_tag from the caller's fields plus app, user, device and network details read at
- * call time, then calls trace().
+ * event tagged adx_tag from the caller's fields plus app, user, device and network details, then
+ * calls trace(). Immediate events do this on the calling thread, all others on one background
+ * thread; time and user id are always those of the call.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.belvirex.myads.MYAdsManager
 import com.belvirex.myads.utils.NetWorkUtil
 import com.tencentcloudapi.cls.android.scheme.AppUtils
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 
 object AdsClsEventLogManager {
@@ -23,6 +25,9 @@
     const val EVENT_TYPE_USE_3 = "3"
     const val EVENT_TYPE_EXTEND_4 = "4"
 
+    // A single thread, so that events that are not immediate go out in the order they were made.
+    private val reportExecutor = Executors.newSingleThreadExecutor { Thread(it, "ads-cls-event") }
+
     @JvmStatic
     fun reportEvent(
         event_type: String,
@@ -30,7 +35,7 @@
         spm_b: String
     ) {
         // With only type, id and page given, param_0, param_1 and spm_a are all sent as empty
-        // strings.
+        // strings. The event is not immediate, so it is reported from the background thread.
         reportEvent(false, event_type, event_id, spm_b, "", "")
     }
 
@@ -41,6 +46,7 @@
         spm_b: String,
         param_0: String = ""
     ) {
+        // Not immediate either, so this is reported from the background thread too.
         reportEvent(false, event_type, event_id, spm_b, param_0, "")
     }
 
@@ -67,6 +73,10 @@
         reportEvent(immediate, event_type, event_id, spm_b, param_0, param_1, "")
     }
 
+    /**
+     * With [immediate] set, the event is reported on the calling thread before this returns.
+     * Otherwise it is queued for the background thread and this returns without waiting for it.
+     */
     @JvmStatic
     fun reportEvent(
         immediate: Boolean = false,
@@ -77,30 +87,36 @@
         param_1: String = "",
         spm_a: String
     ) {
-        // Every field below is added on each call, even when empty, so each event carries the same
-        // set of keys.
-        val logger = ClsLogger.tag("adx_tag").typeBurned()
-        logger.addParam("event_type", event_type)
-        logger.addParam("event_id", event_id)// 操作页面编号id
-        logger.addParam("spm_a", spm_a)// 上一操作页面编号id
-        logger.addParam("spm_b", spm_b)// 当前点击后来到的页面id
-        // Milliseconds since the epoch at the moment of reporting, as a decimal string.
-        logger.addParam("time_stamp", System.currentTimeMillis().toString())// 事件发生时间戳
-        // Package name, version and carrier are all read from the application held by
-        // MYAdsManager.getInstance().
-        logger.addParam("pkg_name", AppUtils.getPackageName(MYAdsManager.getInstance().application))// 操作的应用包名
-        logger.addParam("version", AppUtils.getAppVersion(MYAdsManager.getInstance().application))// 当前应用版本
-        logger.addParam("user_id", ClsEventLogManager.userId)// 用户userId
-        logger.addParam("network_model", NetWorkUtil.getNetworkType())// 网络模式 WIFI或2G 3G或4G
-        logger.addParam("phone_model", Build.MODEL)// 手机型号
-        logger.addParam(
-            "carrier",
-            NetWorkUtil.carrierType(MYAdsManager.getInstance().application)
-        )// 运营商
-        logger.addParam("ip", NetWorkUtil.getLocalMachineIP())
-        // param_0 and param_1 are sent unchanged, and callers that omit them send empty strings.
-        logger.addParam("param_0", param_0)// 透传字段
-        logger.addParam("param_1", param_1)// 透传字段
-        logger.trace()
+        // Both are read on the calling thread, so a queued event keeps the time and user of its call.
+        // The time is in milliseconds since the epoch, as a decimal string.
+        val timeStamp = System.currentTimeMillis().toString()
+        val userId = ClsEventLogManager.userId
+        val report = Runnable {
+            // Every field below is added on each call, even when empty, so each event carries the
+            // same set of keys.
+            val logger = ClsLogger.tag("adx_tag").typeBurned()
+            logger.addParam("event_type", event_type)
+            logger.addParam("event_id", event_id)// 操作页面编号id
+            logger.addParam("spm_a", spm_a)// 上一操作页面编号id
+            logger.addParam("spm_b", spm_b)// 当前点击后来到的页面id
+            logger.addParam("time_stamp", timeStamp)// 事件发生时间戳
+            // Package name, version and carrier are all read from the application held by
+            // MYAdsManager.getInstance().
+            logger.addParam("pkg_name", AppUtils.getPackageName(MYAdsManager.getInstance().application))// 操作的应用包名
+            logger.addParam("version", AppUtils.getAppVersion(MYAdsManager.getInstance().application))// 当前应用版本
+            logger.addParam("user_id", userId)// 用户userId
+            logger.addParam("network_model", NetWorkUtil.getNetworkType())// 网络模式 WIFI或2G 3G或4G
+            logger.addParam("phone_model", Build.MODEL)// 手机型号
+            logger.addParam(
+                "carrier",
+                NetWorkUtil.carrierType(MYAdsManager.getInstance().application)
+            )// 运营商
+            logger.addParam("ip", NetWorkUtil.getLocalMachineIP())
+            // param_0 and param_1 are sent unchanged, and callers that omit them send empty strings.
+            logger.addParam("param_0", param_0)// 透传字段
+            logger.addParam("param_1", param_1)// 透传字段
+            logger.trace()
+        }
+        if (immediate) report.run() else reportExecutor.execute(report)
     }
 }
